When the route map page fails to load, the error image covers the screen and nothing can be done with it; the only way on is to leave the screen and open it again, even if the connection dropped for a moment. Tapping the error image should try again: the image goes away and the page that failed is requested once more. Where the address itself can never load, such as an unsupported scheme or a malformed URL, the tap should open the route map instead. If the new attempt fails too, the error image must come back.

Today an error only ever becomes a boolean. Both forms of onReceivedError run a switch over the same fifteen codes and, for each of them, set errorShown to true. onPageFinished then reads that flag and makes the error image visible or gone. Nothing remembers which page failed, and nothing is attached to the image, so a user who loses the network for two seconds sees a picture that does not react.

The missing piece is therefore twofold: a way for the image to respond, and a memory of what to ask for again. I put the click listener in initViews, next to the handler and the reset task, because that is where the image is already found and where the other error plumbing is built. The memory is a String field beside errorShown, retryUrl, set at the same moment as the flag so that the two never tell different stories about the last failure.

The obvious short version is to call reload on the WebView from the listener and keep no address at all. I don't want that, because it treats every failure alike. ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL and ERROR_UNSUPPORTED_AUTH_SCHEME describe an address or a server demand that will be the same a second later, so reloading would hand the user the same image forever. For those three the useful destination is the route map, which is the inherited url. The other twelve codes, such as ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, can pass, so for them the failed page itself is the right target.

That distinction has to be made where the code is known, which is inside the error callbacks. Writing it into both switches would mean two copies of a longer list that must stay in step. I move the list into one method of the web client, recordLoadError, and let both callbacks call it. The fifteen codes stay the same, and a code outside the list still changes nothing, since the switch has no default branch.

The two callbacks do not know the same things. The older form receives failingUrl, the address of the main page, and passes it on. The newer form also fires for subresources, as its comment says, so the request URL may be that of a single image. Opening that image on a tap would be absurd. So when request.isForMainFrame() is false I pass view.getUrl(), the page the resource belongs to, and only otherwise the request's own address.

A subresource can also fail with one of the three lasting codes. Reloading its page would run into the same resource again, so sending the user to the route map is reasonable there too, and I need no further special case. If the WebView reports no current address, recordLoadError falls back to url, so a listed error always leaves something to open.

The platform's own newer onReceivedError forwards main page errors to the older form, and the class calls super first. For a main page failure recordLoadError therefore runs twice on those devices, with the same code and the same address. The second run assigns the same values, so this is harmless, just as setting the flag twice is harmless now.

The retry itself must take care of the 500 ms reset task. Suppose a page finishes with an error at time 0 and the image shows. The user taps at 300 ms, and the new attempt fails at 450 ms, which sets errorShown again. If the old task were still queued it would clear the flag at 500 ms, and a finish at 520 ms would hide the image over a page that did not load. retryFailedPage removes the pending task first and clears the flag itself, so the new attempt is judged only by its own errors.

It also hides the image at once instead of leaving that to the next onPageFinished. The WebView is hidden while a page loads, as the comment on the start callback says, so the user gets a visible sign that the tap was taken, and a second tap has no target. retryUrl is set to null in the same step, and a null value makes the method return early, so a click that was already queued cannot start a second load.

For the load I compare the target with webView.getUrl(). If they are equal I call reload, which keeps the current history entry; if they differ I call loadUrl. I prefer this to always using loadUrl because the screen's back handling steps through the WebView's history, and repeated retries should not be able to grow it.

Take a first example: the older form is called with ERROR_HOST_LOOKUP and the address of the route map, and then the page finishes. Under the present lines errorShown becomes true, the image becomes visible, and a tap does nothing. Under the new lines errorShown is true as well and retryUrl holds that address. A tap hides the image, sets errorShown to false and retryUrl to null, and reloads if the WebView still reports that address. If the new load finishes cleanly, the image stays gone.

As a second example, a link with a scheme the WebView does not know fails with ERROR_UNSUPPORTED_SCHEME. At present the result is the same dead image. With the change retryUrl is url and not the link's address, so the tap brings the route map back. A page that finishes without an error sets retryUrl to null in the branch that hides the image, so an address from an older failure does not outlive the page that replaced it.

Three comments stop being accurate and need mending: the one on errorShown, which names the callbacks as the place that sets it, and the two which say that the image changes only when a page finishes. For callers nothing else moves. The fragment is still created through newInstance with a bundle, and the existing screen test reads webView, progressBar, errorImage and url, all of which keep their names and types. One thing still to check on a device is that the image lies above the WebView in the layout, since otherwise the WebView would take the touch; it probably does, given that it is meant to cover a failed page.

A test should drive the web client directly: report ERROR_HOST_LOOKUP, finish the page, see the image visible, click it, and assert that the image is gone, errorShown is false and the page was requested again. A second case should use ERROR_BAD_URL with a different address and expect url to be loaded. A third should fail, click before 500 ms have passed, fail again, let the main looper run past the old deadline and then finish the page, expecting a visible image. A subresource request with its own address should show that the tap goes to the page and never to the resource.

@@ -3,8 +3,9 @@
  * margin chosen from the physical screen size. onViewCreated runs initViews first, which finds the
  * views and computes the margin, and then setupWebView, which configures the WebView and loads a
  * blank page followed by the inherited url. RouteWebViewClient hands intent: links to other apps,
- * records load errors in errorShown, hides controls of the map page with injected scripts and
- * shows or hides the error image. ProgressChromeClient drives the progress bar and answers
+ * records load errors in errorShown and the page to try again in retryUrl, hides controls of the
+ * map page with injected scripts and shows or hides the error image, whose tap runs
+ * retryFailedPage. ProgressChromeClient drives the progress bar and answers
  * location prompts. Both inner clients reach the fragment's views, handler and task through the
  * static getters.
  */
@@ -69,10 +70,15 @@
      */
     public int topMargin = 0;
     /**
-     * Set by either onReceivedError for the listed error codes and read by onPageFinished to
-     * decide whether the error image shows.
+     * Set by recordLoadError for the listed error codes and read by onPageFinished to decide
+     * whether the error image shows.
      */
     public boolean errorShown = false;
+    /**
+     * Address that a tap on the error image opens. recordLoadError sets it together with
+     * errorShown; it is null when there is nothing to try again.
+     */
+    public String retryUrl = null;
 
     /**
      * Null arguments leave the fragment without an argument bundle.
@@ -143,8 +149,15 @@
         endLabel.setText(routeEnd);
 
         handler = new Handler();
-        // Only resets the flag; the error image keeps the state onPageFinished gave it until the
-        // next page finishes.
+        // The image is visible only after a failed load, so a tap on it always means "try again".
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View image) {
+                retryFailedPage();
+            }
+        });
+        // Only resets the flag; the error image keeps the state onPageFinished gave it until it is
+        // tapped or the next page finishes.
         hideErrorTask = new Runnable() {
             @Override
             public void run() {
@@ -191,6 +204,32 @@
 
         // WebView에 새로운 매개변수를 다시 설정합니다.
         webView.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the error image and opens retryUrl again; does nothing when no failed load is
+     * recorded. onPageFinished shows the image again if the new attempt fails as well.
+     */
+    public final void retryFailedPage() {
+        if(retryUrl == null) { return; }
+
+        String target = retryUrl;
+
+        // A reset task still waiting from the failed load could clear the flag of an error that
+        // the new attempt reports, so it is cancelled and the flag is cleared here instead.
+        handler.removeCallbacks(hideErrorTask);
+        errorShown = false;
+        retryUrl = null;
+        errorImage.setVisibility(View.GONE);
+
+        // Reloading the current page keeps its history entry, so retries do not add steps to the
+        // way back.
+        if(target.equals(webView.getUrl())) {
+            webView.reload();
+        }
+        else {
+            webView.loadUrl(target);
+        }
     }
 
     /**
@@ -317,25 +356,9 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
-            switch(error.getErrorCode()) {
-				case ERROR_UNSUPPORTED_AUTH_SCHEME: // -3
-				case ERROR_UNKNOWN: // -1
-				case ERROR_HOST_LOOKUP:
-                case ERROR_CONNECT:
-				case ERROR_REDIRECT_LOOP:
-                case ERROR_UNSUPPORTED_SCHEME:
-				case ERROR_FAILED_SSL_HANDSHAKE:
-				case ERROR_BAD_URL:
-				case ERROR_FILE:
-				case ERROR_FILE_NOT_FOUND:
-				case ERROR_TOO_MANY_REQUESTS:
-				case ERROR_IO:
-				case ERROR_TIMEOUT:
-				case ERROR_PROXY_AUTHENTICATION:
-				case ERROR_AUTHENTICATION:
-					errorShown = true;
-					break;
-            }
+            // For a subresource the page that contains it is tried again, not the resource.
+            recordLoadError(error.getErrorCode(),
+                    request.isForMainFrame() ? request.getUrl().toString() : view.getUrl());
         }
 
         /**
@@ -346,25 +369,39 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-			switch(errorCode) {
-				case ERROR_UNSUPPORTED_AUTH_SCHEME: // -3
-				case ERROR_UNKNOWN: // -1
-				case ERROR_HOST_LOOKUP:
-				case ERROR_CONNECT:
-				case ERROR_REDIRECT_LOOP:
-				case ERROR_UNSUPPORTED_SCHEME:
-				case ERROR_FAILED_SSL_HANDSHAKE:
-				case ERROR_BAD_URL:
-				case ERROR_FILE:
-				case ERROR_FILE_NOT_FOUND:
-				case ERROR_TOO_MANY_REQUESTS:
-				case ERROR_IO:
-				case ERROR_TIMEOUT:
-				case ERROR_PROXY_AUTHENTICATION:
-				case ERROR_AUTHENTICATION:
-					errorShown = true;
-					break;
-			}
+            recordLoadError(errorCode, failingUrl);
+        }
+
+        /**
+         * Sets errorShown and chooses the address a tap on the error image opens; unlisted codes
+         * change neither. pageUrl is the page that failed, or null when it is not known.
+         */
+        public final void recordLoadError(int errorCode, String pageUrl) {
+            switch(errorCode) {
+                // These fail the same way every time, so the tap leads back to the route map.
+                case ERROR_UNSUPPORTED_AUTH_SCHEME: // -3
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_BAD_URL:
+                    errorShown = true;
+                    retryUrl = url;
+                    break;
+                // These can pass, so the tap asks for the failed page again.
+                case ERROR_UNKNOWN: // -1
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_REDIRECT_LOOP:
+                case ERROR_FAILED_SSL_HANDSHAKE:
+                case ERROR_FILE:
+                case ERROR_FILE_NOT_FOUND:
+                case ERROR_TOO_MANY_REQUESTS:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                case ERROR_PROXY_AUTHENTICATION:
+                case ERROR_AUTHENTICATION:
+                    errorShown = true;
+                    retryUrl = pageUrl != null ? pageUrl : url;
+                    break;
+            }
         }
 
         /**
@@ -405,10 +442,12 @@
 			}
             else{
                 getErrorImage(FindRouteDaumMapFragment.this).setVisibility(View.GONE);
+                // A page that loaded cleanly replaces any earlier failure.
+                retryUrl = null;
 			}
 
 			// After 500 ms the flag is cleared, so the next load starts without the earlier error;
-			// the image itself changes only at the next onPageFinished.
+			// the image itself changes only when it is tapped or at the next onPageFinished.
 			if(errorShown){
 				getHandler(FindRouteDaumMapFragment.this).postDelayed(getHideErrorTask(FindRouteDaumMapFragment.this), 500);
             }
